The sell-hand command always sells the entire stack in the main hand and silently ignores any arguments. With dynamic pricing, every item sold lowers the material's multiplier, so players often want to sell only part of a stack. The command should take an optional quantity and sell at most that many, leaving the rest in hand. Without an argument it keeps selling the whole stack. A quantity that is not a positive whole number should show the command's usage.

Right now `onCommand` reads `item.getAmount()` into `amount` and prices the sale from it. It then clears the slot with `setItemInMainHand(null)` and credits `totalProfit`. The `args` array is never read, so `/sellhand 10` does the same as `/sellhand`. That matters more than it seems. The dynamic-pricing block lowers the multiplier by `dropRate * amount`, down to the minimum multiplier, so selling a whole stack takes the drop for every item in it until that floor is reached. The player cannot sell a few items, see the new price, and decide whether to keep going.

I will read an optional first argument as the requested quantity. The default stays the full stack size, so a bare `/sellhand` works exactly as it does now. The sold amount becomes the smaller of the request and the stack size. Asking for more than you hold sells the whole stack and does not fail. Everything after that line already uses `amount`: the profit, the multiplier drop, the success message and the transaction log. So they follow the smaller quantity with no further work.

For bad input I return `false` from `onCommand` and do not send a new message. Bukkit responds to `false` by showing the usage configured for the command. A new key passed to `plugin.getMessage` would depend on an entry in the messages file that probably does not exist yet. Non-numeric input fails `Integer.parseInt`, and zero or negative numbers are rejected explicitly. Both take that path before anything is priced or removed. The console case stays as it is, because the player check returns before any argument is read.

Removing the items has to change. Clearing the slot is correct only when the whole stack is sold. For a partial sale I reduce the stack with `setAmount` and write it back with `setItemInMainHand`. Writing it back makes the change stick whether `getItemInMainHand` gave a live view or a copy. The amount check uses `>=`, so selling exactly the stack size still clears the slot and does not leave a zero-amount stack behind.

Take a 64-diamond stack at a base price of 10 with the multiplier at 1.0. Today `/sellhand 10` sells all 64 for 640, empties the hand, and drops the multiplier to 0.968. With the new behaviour, `/sellhand 10` sells 10 for 100, leaves 54 in hand, and drops the multiplier by 0.0005 × 10 to 0.995. `/sellhand 100` sells all 64 for 640 and empties the hand. `/sellhand abc` and `/sellhand 0` change nothing and show the usage. Tests should cover each of these cases: no argument, a partial amount, an amount above the stack, an amount exactly equal to the stack, and invalid input, checking the remaining hand contents, the balance and the stored multiplier in each.

@@ -35,6 +35,20 @@
             return true;
         }
 
+        // Optional first argument limits how many items from the stack are sold; the default is
+        // the whole stack. Anything that is not a positive whole number shows the usage.
+        int requested = item.getAmount();
+        if (args.length > 0) {
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (requested <= 0) {
+                return false;
+            }
+        }
+
         String matName = item.getType().name();
         // Prices are keyed by the material's enum name, e.g. DIAMOND; a missing or non-positive
         // price means the item cannot be sold.
@@ -53,12 +67,18 @@
             multiplier = plugin.getCurrentPricesConfig().getDouble(matName, 1.0);
         }
 
-        int amount = item.getAmount();
+        // Asking for more than the stack holds simply sells the whole stack.
+        int amount = Math.min(requested, item.getAmount());
         double actualPricePerItem = basePrice * multiplier;
         double totalProfit = actualPricePerItem * amount;
 
         // Usuwamy ze słota i dodajemy do balansu bez żadnych asynchronicznych utrudnień
-        player.getInventory().setItemInMainHand(null);
+        if (amount >= item.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            item.setAmount(item.getAmount() - amount);
+            player.getInventory().setItemInMainHand(item);
+        }
         plugin.addBalance(player, totalProfit);
 
         if (dynamicEnabled) {
